Params whose concrete class is nested inside another class cannot be restored after being stored. The JSON adapter writes them without complaint, but reading the same JSON back fails with a JsonParseException because the recorded class name cannot be loaded, so the saved effect settings are lost.

Storing and then reading such params should give back an instance of the same nested class. JSON that was already saved with the failing names should become readable too. Top-level classes must keep the exact name they are stored under today, and a name that matches no class must still fail as it does now.

The adapter stores a params object as a CLASSNAME and INSTANCE pair. When writing, it takes the name from getCanonicalName, and when reading, it hands that string to Class.forName. Those two calls do not speak the same language. Class.forName expects the binary name, in which a nested class is joined to its outer class by a dollar sign, while the canonical name joins them by a dot. For a top-level class the two spellings coincide, which is why the mismatch is easy to miss.

Take a top-level class pkg.Plain. It is written as "pkg.Plain", Class.forName finds it, and the round trip works. Now take Inner nested in pkg.Outer. It is written as "pkg.Outer.Inner", and Class.forName looks for a class Inner in a package pkg.Outer, finds none and throws ClassNotFoundException. The catch block turns that into a JsonParseException whose message is the missing name. The write succeeds and only the later read fails, so by the time anyone notices, the data is already in that shape.

The cause sits in the writer, so that is the first thing to correct: recording getClass().getName() gives exactly the string that Class.forName accepts. For pkg.Plain the output is still "pkg.Plain", character for character. For the nested class it becomes "pkg.Outer$Inner", which loads directly. The stored text therefore differs only for names this adapter could not read back anyway.

Correcting the writer alone would leave JSON that already holds "pkg.Outer.Inner" unreadable. The information in it is complete, only spelled differently, so I want the reader to accept it. The lookup first tries the name as stored. If that fails, it turns the rightmost dot into a dollar sign and tries again, moving left one dot at a time. "pkg.Outer.Inner" becomes "pkg.Outer$Inner" on the first retry and is found. A class nested two levels deep, "pkg.Outer.Mid.Inner", goes through "pkg.Outer.Mid$Inner" and is found as "pkg.Outer$Mid$Inner".

I could instead leave the writer as it is and rely on the retry for everything. That would work for ordinary nested classes, but every read of one would begin with a failed lookup, and the written name would stay ambiguous between a package and an outer class. Using the right name at the source and keeping the retry for older data is clearer. Trying the stored name first also means that any name that loads today resolves to the same class as before.

The failure path needs care. When no spelling matches, the lookup rethrows the exception from the first attempt, not one from a retry. The existing catch block then prints that trace and builds its JsonParseException from the same message, so "pkg.Missing" is still reported as "pkg.Missing" and not as "pkg$Missing". The loop ends because each pass removes one dot, and a name with no dot goes straight to the rethrow.

Anonymous and local classes have no canonical name, so today their CLASSNAME is written as a JSON null, which the reader cannot use as a string. With getName they get a real name. Gson by default probably leaves the contents of such classes out, so I do not count them as supported; the gain is for named nested classes. A nested params class also has to be one Gson can construct, which in practice means a static one.

Tests should pin down a round trip of a static nested params class, checking both the concrete type and a field such as blend. A second case should read handwritten JSON with the dotted name, at one and at two levels of nesting. A third should check that a top-level class is still stored under its plain name, and a last one that an unknown name raises JsonParseException with the stored name as its message.

@@ -3,7 +3,8 @@
  * for storing params polymorphically. blend is kept as a 0 to 1 fraction, while setBlend and
  * getDisplayBlend work on a 0 to 100 scale. reset and setFrom restore or copy the script, id and
  * blend together. EffectParamsJsonAdapter wraps any BaseParams in a CLASSNAME and INSTANCE pair so
- * that deserialization can pick the concrete class.
+ * that deserialization can pick the concrete class. CLASSNAME holds the binary class name; dotted
+ * names of nested classes, as found in older stored data, are accepted when reading.
  */
 package com.caldebex.fotorsdk.filter.params;
 
@@ -118,6 +119,42 @@
      */
     public static class EffectParamsJsonAdapter implements JsonSerializer<BaseParams>, JsonDeserializer<BaseParams> {
 
+        /**
+         * Loads the class for a stored name. The name is tried as it stands first, then as the
+         * dotted name of a nested class. If nothing matches, the failure for the stored name
+         * itself is thrown.
+         */
+        private static Class<?> findParamsClass(String className) throws ClassNotFoundException {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                Class<?> nestedClass = findNestedClass(className);
+                if (nestedClass == null) {
+                    throw e;
+                }
+                return nestedClass;
+            }
+        }
+
+        /**
+         * Turns dots into '$' from the right, one at a time, until a class is found, so that
+         * pkg.Outer.Inner is loaded as pkg.Outer$Inner. Returns null when no spelling matches.
+         */
+        private static Class<?> findNestedClass(String className) {
+            String candidate = className;
+            int dot = candidate.lastIndexOf('.');
+            while (dot >= 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException e) {
+                    // Not nested at this level, go on with the next dot to the left.
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            return null;
+        }
+
         @Override
         public BaseParams deserialize(JsonElement jsonElement, Type type,
                                       JsonDeserializationContext jsonDeserializationContext)
@@ -131,7 +168,7 @@
             String asString = jsonPrimitive.getAsString();
             Class<?> cls = null;
             try {
-                cls = Class.forName(asString);
+                cls = findParamsClass(asString);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 throw new JsonParseException(e.getMessage());
@@ -143,8 +180,9 @@
         public JsonElement serialize(BaseParams baseParams, Type type,
                                      JsonSerializationContext jsonSerializationContext) {
             JsonObject jsonObject = new JsonObject();
-            // Records the canonical class name that deserialize later passes to Class.forName.
-            jsonObject.addProperty("CLASSNAME", baseParams.getClass().getCanonicalName());
+            // Records the binary class name, the form Class.forName expects. The canonical name
+            // differs from it for nested classes and cannot be loaded directly.
+            jsonObject.addProperty("CLASSNAME", baseParams.getClass().getName());
             jsonObject.add("INSTANCE", jsonSerializationContext.serialize(baseParams));
             return jsonObject;
         }
